Turning on IAD database writing with enableDatabase(true, …) only affects the IAD connection that exists at that moment. When updateConnectionSettings rebuilds the connection, or the IAD device is enabled afterwards, the request is silently lost and readings stop being written. The setting should survive rebuilds.

Today enableDatabase with true sets enableDB on polarConnection only if that field is non-null at the time of the call. Nothing remembers the request. updateConnectionSettings destroys the existing connections and calls getpolarConnection, which constructs a fresh IADConnection and wires only the database helper and the observer. So the new object carries whatever enableDB default it starts with, probably false. The same loss happens when enableDatabase(true, …) is called while the IAD preference is off and polarConnection is null: the call does nothing, and enabling the device later builds a connection that never writes. Because the constructor already calls updateConnectionSettings, any later settings refresh is enough to drop the flag.

The fix I want keeps the request in a private boolean on the workspace. enableDatabase sets it to true in the same branch that already touches polarConnection, and getpolarConnection applies it to every connection it builds. I could make updateConnectionSettings copy enableDB from the old connection before destroying it. That fails for the case where no IAD connection existed when the request came in, so a field owned by the workspace is the right home for it. In the builder I only set enableDB to true when the flag is on, instead of always assigning the flag. That way a connection whose own default differs is left alone when nobody asked for database writing.

The false branch stays as it is: it still only stores dbListner and never clears the remembered flag, matching the current behaviour where false never turns writing off. The existing test path calls enableDatabase(true, null) before ConnectDevice with the IAD connection already built, and it behaves exactly as before. The javadoc of enableDatabase and getpolarConnection needs to mention the carried-over setting.

For example, suppose the IAD preference is off when enableDatabase(true, null) runs. Then the preference is switched on and updateConnectionSettings runs. Today the new IADConnection keeps its default enableDB. With the change it gets enableDB true. A test should pin this: call enableDatabase(true, …), call updateConnectionSettings, and assert that the rebuilt polarConnection has enableDB set.

@@ -215,11 +215,19 @@
     }
 
     /**
+     * Remembers a request to write IAD readings to the database, so that an IAD connection built
+     * later by updateConnectionSettings starts with writing turned on as well.
+     */
+    private boolean iadDatabaseEnabled = false;
+
+    /**
      * The flag picks one of two effects: true turns on database writing in the IAD connection
-     * only, false stores the given listener as dbListner for dbdata to forward to.
+     * only, now and for every IAD connection built afterwards, false stores the given listener as
+     * dbListner for dbdata to forward to.
      */
     public void enableDatabase(boolean enable, ManageDataListener managelistener) {
         if (enable) {
+            iadDatabaseEnabled = true;
             if (this.polarConnection != null) {
                 this.polarConnection.enableDB = enable;
             }
@@ -513,7 +521,8 @@
 
     /**
      * Builds the IAD link from the Activity when its preference is enabled; enableDatabase and
-     * getIADDataCount rely on this field holding an IADConnection.
+     * getIADDataCount rely on this field holding an IADConnection. An earlier
+     * enableDatabase(true, ...) request is applied to the new link.
      */
     protected IADConnection getpolarConnection() {
         String name = "IAD";
@@ -524,6 +533,9 @@
             connection = new IADConnection(activity, name, address);
             connection.setDbHelper(dbHelper);
             connection.setObserver(this);
+            if (iadDatabaseEnabled) {
+                connection.enableDB = true;
+            }
         }
         return connection;
     }
